The radar's map view always uses one fixed scale: every two blocks of distance become one pixel. Players close by bunch up around the centre dot and overlap, while players further than about a hundred blocks are clipped off the map. It would help to zoom the map in and out from the radar window itself, in a few steps, with the current scale kept as the default. The window should also say how far the map reaches at the chosen zoom. The list view should look and work as it does today.

In the map mode (when `Client.Module.Radar.getInt(0) == 1`), `drawContents` translates to the centre of a 100 by 100 body, rotates by the player's yaw, and places each player at `xDist / 2, yDist / 2`. Here `xDist` and `yDist` are the whole-block differences in X and Z. The halving is hard-coded twice, once for `drawCircle` and once for the `glTranslatef` that positions the name label. The body is clipped by the scissor, so the map reaches about 50 pixels from the centre, which is roughly 100 blocks. The user has no way to change this.

I want a small set of zoom steps, held as integer divisors for block distance: 4, 2 and 1. Index 1 stays the default. It gives `xDist / 2`, the same integer division as today, so the default map looks exactly as it does now. I choose integer divisors over a float scale factor because a float would round differently from the current truncating division and could move dots by a pixel even at the default zoom. A player 30 blocks east has `xDist = -30`. Today that gives -15. At the default step it still gives -15. At the closest step it gives -30, and at the farthest it gives -7, because Java's division truncates toward zero.

The zoom step lives in a plain instance field and is not written anywhere. From the way the program stores its containers, the radar line holds only x, y and the dragging flag. I don't want to change that stored format or claim another slot in the module's integer settings, which other code may already use. So the zoom returns to the default after a restart. That is an acceptable limit for a view setting like this.

The control is a third button next to the pin toggle and the mode button. The mode button sits at `getWidth() - 22` and the pin at `getWidth() - 10`. The zoom button goes 12 pixels further left, at `getWidth() - 34`, which keeps the same spacing. It probably fits, but that depends on how `ButtonWidget` sizes itself, and I still need to check it on screen. The label reads "Zoom 1", "Zoom 2" or "Zoom 3", and the default shows "Zoom 2". Each click moves to the next step and wraps from the last back to the first, the same way the mode button wraps its value.

The zoom means nothing in the list mode. If the button stayed in the list view it would be a dead control. It would also crowd the small header, whose layout is meant to stay the same. So the button belongs to the children only while the map mode is active. The constructor adds it only when the mode is already 1. Each frame, the list branch removes it from `getChildren()` and the map branch adds it back if it is missing. This follows the existing pattern, where each branch repositions its buttons every frame anyway. It also means switching modes with the mode button needs no extra bookkeeping in `mousePressed`. Because `pickChildAt` can only return current children, a click on the hidden button position in list mode cannot reach the zoom handler.

In `mousePressed`, a new branch between the pin toggle and the mode button handles the zoom button. It advances the step and refreshes the button text. It then falls through to `super.mousePressed` like the other branches, so dragging and any base-class handling stay the same.

The map positions need one shared value. I compute `mapX` and `mapY` once per entity from the current divisor and use them for both the circle and the name label translation, so the dot and its label always stay together. The dot radius of 1.5 and the label scale of 0.5 stay the same. Only the spacing between players changes. The local player's own dot still lands at 0,0, since its distance is zero at every zoom.

To show the scale, I draw a short line in the bottom-left of the body after the scissor and the matrix are restored. It reads "Range " followed by 50 times the divisor, so 200, 100 or 50. This is drawn in the window's own unrotated space with the primary theme colour, like the title. Drawing it inside the rotated matrix would spin it with the player's yaw. The y position, `getY() + getHeight() - 6`, puts the text near the bottom edge of the body, which ends at `getY() + 2 + getHeight()`.

Edge cases: the "Change Gui Scale!" early return happens before any of the new drawing, so the range line does not appear in that case. That is fine, because no map is drawn there either. Very distant players at the farthest zoom still fall outside the scissor and are clipped as today. Integer division can now collapse nearby players onto one pixel at the farthest step, but the dots were already coarse at two blocks per pixel, and the closer steps solve exactly that.

A test should check that the default step reproduces today's positions, for example -30 blocks giving -15. It should check that clicking the zoom button cycles the label through 3, 1 and 2 and the positions through -30, -7 and -15. It should check that the button is not a child while `getInt(0)` is 0 and is present when it is 1. It should check that the saved container line still contains only position and dragging state.

@@ -15,6 +15,10 @@
 	private ValueField placeholderField;
 	private ToggleButton pinToggle;
 	private ButtonWidget modeButton;
+	private ButtonWidget zoomButton;
+	// blocks per map pixel for each zoom step, the middle step is the default
+	private static final int[] ZOOM_DIVISORS = { 4, 2, 1 };
+	private int zoomLevel = 1;
 	
 	public RadarOverlay(int x, int y, boolean enabled) {
 		setTitle("Radar");
@@ -26,6 +30,8 @@
 		
 		getChildren().add(pinToggle = new ToggleButton(this, "Pin", getWidth() - 10, 4, enabled));
 		getChildren().add(modeButton = new ButtonWidget(this, (Client.Module.Radar.getInt(0) == 0 ? "Gui " : "Text ") + "Mode", getWidth() - 22, 4));
+		zoomButton = new ButtonWidget(this, getZoomLabel(), getWidth() - 34, 4);
+		if (Client.Module.Radar.getInt(0) == 1) getChildren().add(zoomButton);
 	}
 	
 	@Override
@@ -35,6 +41,8 @@
 			setWidth(100);
 			pinToggle.setX(getWidth() - 10);
 			modeButton.setX(getWidth() - 22);
+			// zooming only applies to the map
+			getChildren().remove(zoomButton);
 			ArrayList<Entity> players = new ArrayList();
 			for (int t = 0; t < Client.getMinecraft().world.loadedEntityList.size(); t++) {
 				if (!(Client.getMinecraft().world.loadedEntityList.get(t) instanceof EntityPlayer) || Client.getMinecraft().world.loadedEntityList.get(t) == Client.getMinecraft().player) continue;
@@ -61,6 +69,8 @@
 			setHeight(114);
 			pinToggle.setX(getWidth() - 10);
 			modeButton.setX(getWidth() - 22);
+			zoomButton.setX(getWidth() - 34);
+			if (!getChildren().contains(zoomButton)) getChildren().add(zoomButton);
 			drawRect(getWidth() + 4, getHeight() + 4, getX(), getY(), 553648127);
 			drawRect(getWidth(), getHeight(), getX() + 2, getY() + 2, Integer.MIN_VALUE);
 			drawRect(getWidth(), 14, getX() + 2, getY() + 2, Integer.MIN_VALUE);
@@ -80,11 +90,13 @@
 				if (!(e instanceof EntityPlayer)) continue;
 				int xDist = (int) (Client.getMinecraft().player.posX - e.posX);
 				int yDist = (int) (Client.getMinecraft().player.posZ - e.posZ);
-				drawCircle(xDist / 2, yDist / 2, 1.5, Client.getPlayerList().getRelation(e));
+				int mapX = xDist / getZoomDivisor();
+				int mapY = yDist / getZoomDivisor();
+				drawCircle(mapX, mapY, 1.5, Client.getPlayerList().getRelation(e));
 				if (e == Client.getMinecraft().player) continue;
 				GL11.glPushMatrix();
 				GL11.glEnable(GL11.GL_TEXTURE_2D);
-				GL11.glTranslatef(xDist / 2, yDist / 2, 0);
+				GL11.glTranslatef(mapX, mapY, 0);
 				GL11.glScalef(0.5f, 0.5f, 0.5f);
 				GL11.glRotatef(Client.getMinecraft().player.rotationYaw, 0.0f, 0.0f, 1.0f);
 				drawString(Client.getPlayerList().getRelation(e).getFormatCode() + Client.getPlayerList().resolveDisplayName(((EntityPlayer) e).username) + " [" + (int) (Client.getMinecraft().player.getDistanceToEntity(e)) + "]", -getStringWidth(Client.getPlayerList().resolveDisplayName(((EntityPlayer) e).username) + " [" + (int) (Client.getMinecraft().player.getDistanceToEntity(e)) + "]") / 2, -13);
@@ -92,6 +104,8 @@
 			}
 			GL11.glDisable(GL11.GL_SCISSOR_TEST);
 			GL11.glPopMatrix();
+			// the map reaches about 50 pixels from its centre
+			drawString(Client.Theme.Primary.getColor().getFormatCode() + "Range " + (50 * getZoomDivisor()), getX() + 5, getY() + getHeight() - 6);
 		}
 		super.drawContents();
 	}
@@ -124,6 +138,14 @@
 		GL11.glDisable(GL11.GL_BLEND);
 	}
 	
+	private int getZoomDivisor() {
+		return ZOOM_DIVISORS[zoomLevel];
+	}
+	
+	private String getZoomLabel() {
+		return "Zoom " + (zoomLevel + 1);
+	}
+	
 	@Override
 	public boolean mousePressed(int x, int y) {
 		if (!Client.Module.Radar.isEnabled()) return false;
@@ -131,6 +153,10 @@
 		if (element != null) {
 			if (element == pinToggle) {
 				setDragging(!isDragging());
+			} else if (element == zoomButton) {
+				zoomLevel++;
+				if (zoomLevel >= ZOOM_DIVISORS.length) zoomLevel = 0;
+				zoomButton.setText(getZoomLabel());
 			} else if (element == modeButton) {
 				int mode = Client.Module.Radar.getInt(0);
 				mode++;
